A fare quote today fails at the first hiccup. A single dropped connection, read timeout or momentary 5xx from the app server shows the passenger an error, and they have to ask for the price again by hand. This happens often on mobile networks.

The fare request should try again on its own a small, fixed number of times when the failure looks temporary. It should wait a little longer before each new try and stop early if the device has gone offline. Replies that are final, such as client errors or a 200 carrying a business error id, must be reported exactly as they are now.

Right now `sendRequest` builds one OkHttp client with 60-second connect and read timeouts, creates the Retrofit service and calls `SolicitarPrecio_V2` once. It then runs `call.execute()` a single time. If that throws, for example because of a timeout or a reset connection, the outer `catch (Exception e)` reports `ERROR_MSG` with the localized generic error. Any code other than 200 goes to the else branch, which logs the error body and reports `"Error code:" + response.code()`. Nothing in the task sends the request a second time, so every transient failure becomes a failure the user sees.

A fare quote is a good fit for automatic retry. The request only asks the server for a price and creates no service, so sending it again is harmless. Its failures are often short-lived: a flaky cell connection, a read that stalls past 60 seconds, or a gateway answering 502 or 503 for a moment. The app calls this task from several screens, including the payment-method screen and the pre-creation screen, and always with the same four-argument constructor. So the retry belongs inside the task, where every one of those screens gets it without changing.

There are two ways to restructure this. One is to wrap the whole body of `sendRequest` in a loop. That would push the 200 handling and the else branch one level deeper and tangle the retry decisions with the result handling. Instead, I keep that handling where it is and swap the single `call.execute()` for a private helper that returns the response that should be judged. The helper retries IOExceptions and 5xx replies while attempts remain. On the last attempt it rethrows the IOException or returns the 5xx reply unchanged, so the existing catch and else branch report the same statuses with the same texts as today. Only the timing changes.

A Retrofit `Call` can be executed only once. Every attempt after the first therefore runs `call.clone()`, which yields a fresh call with the same request. The original `call` is still executed first, so the URL logged from `call.request()` matches what is sent. The OkHttp client and the Retrofit instance are shared across the attempts of one task run instead of being rebuilt. The comment that says an exception is thrown into the catch below has to change to say that a timeout now ends the current attempt.

Only network-level failures and HTTP 5xx are retried. A 4xx means the request itself is wrong or unauthorized, and sending it again changes nothing. A 200 whose body carries an error id is a business answer from the server and goes straight to `reportCode` as before. Exceptions thrown outside `execute()`, such as a malformed base URL from `AppHelper.getServerUrl`, are not IOExceptions from the call, so they skip the helper and reach the generic error on the first try, as now. A 200 with a null body still throws in the `reportCode` line and ends in the generic error.

Between attempts the helper sleeps for `RETRY_DELAY_MS * attempt`: 1500 ms before the second try and 3000 ms before the third. It then calls the task's own `checkNetwork()`. If the device went offline, `checkNetwork` already reports the localized no-network message and returns false. In that case the helper returns null, and `sendRequest` returns without reporting a second, contradictory generic error. If the sleep is interrupted, I restore the interrupt flag, report the generic error and also return null, so the task ends without claiming a result. The `checkNetwork` comment needs a small wording fix, because it now also stops further attempts and not only the first request.

I set `MAX_ATTEMPTS` to 3 attempts in total. The worst case matters here: with 60-second connect and read timeouts, three stalled attempts plus 4.5 seconds of pauses can keep the progress message up for several minutes. I leave the timeouts alone because shortening them would change behaviour for slow but healthy servers, and that is a separate decision. Three attempts is a compromise between recovering from blips and not trapping the user. The constant is easy to lower if that proves too long.

Take a first attempt that gets HTTP 503 followed by a second attempt that gets 200 with a valid `BeanTarifaV2`. Today the task reports `ERROR_MSG` with "Error code:503" at once. With the helper, it logs a warning for attempt 1, waits 1500 ms, checks the network, clones the call, receives the 200 and hands it back. `sendRequest` then logs the body, calls `reportCode` with the server's id and message, and sets the result.

Now take a 404. With the helper, `executeWithRetry` returns it at once because its code is below 500. The else branch logs the error body and reports "Error code:404" with no delay. For three read timeouts in a row, today's code reports the generic error after the first one. The new code waits 1500 ms and then 3000 ms between attempts, rethrows the third IOException, and the outer catch reports the same generic error.

The helper's loop has no exit condition and leaves only through a return or a throw. It returns the response when the code is below 500 or the attempt is the last one, and returns null when waiting fails. It rethrows the IOException on the last attempt. Intermediate 5xx replies are not read beyond their code. Retrofit buffers error bodies and closes the raw response, so dropping them leaves no connection open. Only the final reply's error body is read in the unchanged else branch.

`sendRequest` now has a null check right after the helper call. It returns early with a comment saying that the status has already been reported. The else-branch comment gains a note that a 5xx arrives there only after every attempt has failed. The class header comment has to describe the retry policy, because its current line saying every exception becomes an `ERROR_MSG` status is no longer the whole story. I also add the `java.io.IOException` import for the helper's catch and throws clause.

A test should use a mock web server. With 503 then 200, the task ends with the 200's result and the server sees exactly two requests. A 404 gets one request and "Error code:404". Three 500s give three requests and "Error code:500". A connection dropped on every attempt gives three requests and the generic error. When the network check fails between attempts, the no-network message is reported alone and no further request is sent.

@@ -2,8 +2,10 @@
  * Requests a fare quote from the app server for a BeanSolicitarTarifa and stores the returned
  * BeanTarifaV2 as the task result. runRequest delegates to sendRequest. It builds a Retrofit
  * client with 60-second connect and read timeouts, sends the request through
- * STLogicRetrofit.SolicitarPrecio_V2 and blocks for the reply. On HTTP 200 the server's own result
- * id and message go to reportCode; other codes and any exception become ERROR_MSG statuses.
+ * STLogicRetrofit.SolicitarPrecio_V2 and blocks for the reply. Network failures, timeouts and
+ * HTTP 5xx replies are retried up to MAX_ATTEMPTS times in all, with a growing pause and a network
+ * check before each new try. On HTTP 200 the server's own result id and message go to reportCode;
+ * other codes, the last failed attempt and any other exception become ERROR_MSG statuses.
  * checkNetwork reports a localized no-network error and returns false when offline.
  */
 package pe.com.renlerel.http;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,13 @@
     private Context context;
     private BeanSolicitarTarifa request;
 
+    // Total number of times the fare request is sent when it fails in a way that may be temporary
+    // (network error, timeout or HTTP 5xx). A quote changes nothing on the server, so resending is
+    // safe.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+
     public FareRequestV2Task(Context context, BeanSolicitarTarifa request, ActivityKind appKind, int requestCode) {
         // The progress text comes from a string resource, so the context must allow resource
         // lookup when the task is built.
@@ -49,8 +59,8 @@
             String endpoint = AppHelper.getServerUrl(context);
             int connectTimeout = 60;
             int readTimeout = 60;
-            // A new client is built per call; connect and read each get 60 seconds before an
-            // exception is thrown into the catch below.
+            // A new client is built per task run and shared by all its attempts; connect and read
+            // each get 60 seconds before an IOException ends the current attempt.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -69,8 +79,12 @@
             Log.i(getClass().getSimpleName(), "Url: "  + call.request().url().toString() );
             Log.i(getClass().getSimpleName(), "SolicitarPrecio_V2 request: " + BeanMapper.toJson(request));
 
-            // Blocks the calling thread until the server answers or a timeout fires.
-            Response<BeanTarifaV2> response = call.execute();
+            // Blocks the calling thread until a final reply arrives or the last attempt fails.
+            Response<BeanTarifaV2> response = executeWithRetry(call);
+            if (response == null) {
+                // The retry was abandoned and its reason has already been reported.
+                return;
+            }
 
             if (response.code() == 200) {
                 Log.e("Retrofit", "response " + BeanMapper.toJson(response.body()));
@@ -81,8 +95,8 @@
                 setResult(response.body());
 
             } else { // error handling
-                // Any code other than exactly 200 lands here; the error body is read only for the
-                // log.
+                // Any code other than exactly 200 lands here, a 5xx only after every attempt got
+                // one; the error body is read only for the log.
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                 reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
@@ -91,6 +105,48 @@
             // Exceptions, including a malformed base URL, become the localized generic error.
             reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
         }
+    }
+
+    // Sends the call, and copies of it when needed, until a reply below 500 arrives or
+    // MAX_ATTEMPTS is reached. The last attempt's reply or IOException is passed on unchanged.
+    // Returns null when a retry is abandoned; the reason has then already been reported.
+    private Response<BeanTarifaV2> executeWithRetry(Call<BeanTarifaV2> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A Call runs only once, so every attempt after the first uses a fresh copy.
+            Call<BeanTarifaV2> attemptCall = attempt == 1 ? call : call.clone();
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<BeanTarifaV2> response = attemptCall.execute();
+                // Server-side failures may be temporary; any other reply is final.
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+                Log.w(getClass().getSimpleName(), "SolicitarPrecio_V2 attempt " + attempt + " got error code " + response.code());
+            } catch (IOException e) {
+                // Connection failures and timeouts are worth another try while attempts remain.
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "SolicitarPrecio_V2 attempt " + attempt + " failed: " + e);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    // Pauses before the next attempt, longer after each failure, then checks that the device is
+    // still online. Returns false, after reporting the reason, when no retry should happen.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
+            return false;
+        }
+        // checkNetwork reports the no-network message itself when it returns false.
+        return checkNetwork();
     }
 
     // Task execution
@@ -105,7 +161,8 @@
 
     @Override
     public boolean checkNetwork() {
-        // Reports a localized message and returns false so no request is attempted.
+        // Reports a localized message and returns false so no request, or no further attempt, is
+        // made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.noNetwork));
             return false;
